When an attachment carries a description, file name or path longer than its column, or ends up with no content, nothing in the entity says so. The problem surfaces later, at save time or when someone opens the attachment, far from the code that supplied the value.

We want the log to warn as soon as a text exceeds its column size or the content is set to null, identifying the attachment and the sizes involved. Ordinary content changes should be traceable at a fine level. Values must be stored exactly as today, with no new exceptions, and neither content nor path text should appear in the log.

The three text columns declare sizes of 250, 100 and 250 characters for `descricao`, `fileName` and `pathArquivo`, yet their setters simply assign whatever arrives. An oversized value therefore sits in the object with no sign of trouble. What happens next depends on the database, but most likely the save fails with a message that names a column at best and says nothing about which attachment brought the value in.

This is easy to reach. The attachment panel fills `fileName` from the name of the chosen file and `pathArquivo` from its absolute path, after passing both through a clean-up of special characters. A deep folder tree can exceed 250 characters, and many file systems allow names well beyond 100. Neither case is a programming mistake, so it deserves a clear trace and not a puzzle at save time.

`setFileContent` has a quieter version of the same gap. The document service takes the content from a map under the key `fileContent` and then saves the item. If that entry is absent, the map yields null, the cast accepts it and the setter stores it. The result is an attachment with a name and a path but no content, and the setter leaves no record of the moment it happened, nor of whether earlier content was overwritten.

I put the checks in the setters. A persistence callback just before saving is tempting because it would run once per save, but the service goes through a `saveOrUpdate` call, and whether that route fires the standard JPA callbacks depends on how the provider is configured. A diagnostic that may silently never run is worse than none. The setter is also the nearest point to the code that supplies the value. The mapping annotations sit on the fields, so the provider probably fills those directly when loading, and reading existing rows should not flood the log.

Rejecting or truncating long values would be the other obvious route, and I leave both aside. Truncating a path makes it point to nothing, and throwing from a setter would break screens that work today. The setters keep assigning exactly what they receive, and the log entry comes after the assignment. That order also means that when the name itself is too long, the warning shows the new name and not the one it replaced.

The limits must not live in two places. If the annotation said 250 and the check carried its own 250, a later change to one would turn the warning into a lie. I name the three sizes as compile-time constants, which annotations accept, and let both the mapping and the check read them. The values remain 250, 100 and 250, so the mapped schema does not move.

Take a path of 263 characters on a new item whose name is already contrato.pdf. Today the setter stores it and says nothing. With the change it stores the same 263 characters and logs a WARNING reading "Campo pathArquivo com 263 caracteres excede o limite de 250: identificador=null, fileName=contrato.pdf". A path of exactly 250 characters stays silent, because the check returns when the length is less than or equal to the limit, and 251 is the first length that warns.

For content, a first text of 2048 characters on that same item is stored silently today. Afterwards it is stored identically, and with FINE enabled the log says "fileContent passa de nulo para 2048 caracteres", followed by the same identification. Setting null after that gives a WARNING with "Anexo com fileContent nulo, antes 2048 caracteres". An empty string is not treated as missing, since an empty file can legitimately produce one; it appears as 0 caracteres at FINE. Null in the other three fields stays silent, because the concern there is only the size.

What goes into each entry needs some restraint. The content can be large and private, and a path reveals the user's folders, so only their lengths are written. The identifier alone is not enough, because an item that has not been saved has none yet, so the file name goes beside it. That can also be null if a caller sets the path before the name, in which case the entry still carries the field and the sizes. The counts come from `String.length()`, which counts UTF-16 units, so a database that measures its column in bytes may reject a text that passes this check. The warning helps locate a problem; it does not promise that the save succeeds.

I use `java.util.logging` because it needs no new dependency. The usual static logger field has a catch here: the class imports `Serializable`, and an initialised static field gives a class a static initialiser, which takes part in the default serial version calculation. If this class relies on that default, which still has to be checked, objects serialised by an older client or server would stop being readable. Fetching the logger inside a private method avoids the question altogether, as private methods and private static fields do not enter that calculation. The lookup is by class name and cheap beside handling a file.

Messages are built by concatenation and passed without parameters, so braces in a file name are not taken as placeholders and lengths print without grouping separators. The FINE text is only built after `isLoggable` confirms that someone wants it, so bulk attachment work does not pay for strings nobody reads. The wording is Portuguese, in line with the messages users of the panel already get.

A test should attach a handler to the class logger and hold a strong reference to that logger, since the logging manager may otherwise discard it. It should pin both sides of each limit: 250 and 251 for the description and path, 100 and 101 for the name. It should also check that the getter returns the oversized value untouched, that null content warns while empty content does not, that the previous size is reported when content is replaced, and that no entry contains the content or the path itself.

@@ -8,6 +8,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,13 +36,18 @@
     @JoinColumn(name = "ID_ARQUIVAMENTO_DOC")
     private ArquivamentoDoc arquivamentoDoc;
 
-    @Column(length = 250)
+    // Column sizes in characters, read by both the mapping and the warnings of the setters.
+    private static final int TAMANHO_DESCRICAO = 250;
+    private static final int TAMANHO_FILE_NAME = 100;
+    private static final int TAMANHO_PATH_ARQUIVO = 250;
+
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_FILE_NAME)
     private String fileName;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_PATH_ARQUIVO)
     private String pathArquivo;
 
     @Lob
@@ -75,6 +82,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        avisarSeExcede("descricao", descricao, TAMANHO_DESCRICAO);
     }
 
     public String getFileName() {
@@ -83,6 +91,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        avisarSeExcede("fileName", fileName, TAMANHO_FILE_NAME);
     }
 
     public String getPathArquivo() {
@@ -91,6 +100,7 @@
 
     public void setPathArquivo(String pathArquivo) {
         this.pathArquivo = pathArquivo;
+        avisarSeExcede("pathArquivo", pathArquivo, TAMANHO_PATH_ARQUIVO);
     }
 
     public String getObservacao() {
@@ -106,7 +116,53 @@
     }
 
     public void setFileContent(String fileContent) {
+        String anterior = this.fileContent;
         this.fileContent = fileContent;
+        registrarTrocaConteudo(anterior);
+    }
+
+    /**
+     * Warns when a text is longer than its column. The value is kept as received, and only its
+     * length goes to the log.
+     */
+    private void avisarSeExcede(String campo, String valor, int limite) {
+        if (valor == null || valor.length() <= limite) {
+            return;
+        }
+        obterLogger().log(Level.WARNING, "Campo " + campo + " com " + valor.length()
+                + " caracteres excede o limite de " + limite + ": " + identificarParaLog());
+    }
+
+    /**
+     * Warns when the item is left without content and traces any other change at FINE. The content
+     * itself is never logged. An empty text is a valid content, as an empty file produces it.
+     */
+    private void registrarTrocaConteudo(String anterior) {
+        Logger logger = obterLogger();
+        if (fileContent == null) {
+            logger.log(Level.WARNING, "Anexo com fileContent nulo, antes "
+                    + descreverTamanho(anterior) + ": " + identificarParaLog());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "fileContent passa de " + descreverTamanho(anterior)
+                    + " para " + descreverTamanho(fileContent) + ": " + identificarParaLog());
+        }
+    }
+
+    private static String descreverTamanho(String valor) {
+        return valor == null ? "nulo" : valor.length() + " caracteres";
+    }
+
+    // An item not saved yet has no id, so the file name goes along with it.
+    private String identificarParaLog() {
+        return "identificador=" + identificador + ", fileName=" + fileName;
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field: a static initializer would change
+     * the default serial version of the class.
+     */
+    private static Logger obterLogger() {
+        return Logger.getLogger(ArquivamentoDocItens.class.getName());
     }
 
     @Override
